The download-screen test is one long scenario. It starts the service, binds it, captures the client messenger and walks through refusal, one progress report and completion. All of that setup sits inline, so no second scenario can reuse it.

Two behaviours are left unchecked. Nothing shows that a later progress report moves the bar and the remaining time on again rather than keeping the first values. Nothing shows that a completion arriving with no progress before it still hands back to the launcher.

I want both covered, with the existing checks kept exactly as strict as they are now.

Right now `downloadScreenShowsTheRefusalThenProgressThenCompletion` does everything in one method. It builds the activity controller and takes the started service intent, checking that it names `UnityDownloaderService`. It builds that service with `startCommand(0, 1)` and registers the service's binder for the bind. Then it resumes the activity and idles the main looper.

After that it checks that the status shows `state_failed_unlicensed`. It then calls `onServiceConnected` with a messenger whose handler keeps `msg.replyTo`, and wraps the captured messenger with `DownloaderClientMarshaller.CreateProxy`.

Through that proxy it sends `STATE_DOWNLOADING` and a single `DownloadProgressInfo(512L << 20, 128L << 20, 3723000)`. It checks the status text, the remaining time "1:02:03", a bar maximum of 2097152 and a bar progress of 524288. Last, it sends `STATE_COMPLETED` and checks that `UnityLaunchActivity` was started.

The weakness is structural, and it leaves real gaps. The download screen is driven by a stream of messages from the service. A real download sends many progress reports, not one. Because the bring-up and the client capture live inside this single method, a second scenario would have to copy about fifteen lines of Robolectric plumbing. That is probably why only one scenario exists.

Two things a user would notice are untested today:
- Whether the bar and the remaining time follow a second report, or keep showing the first one.
- Whether a completion that arrives before any progress report still returns to the launcher. That case is realistic when the file finishes quickly or the service only reports state.

I will pull the shared steps into private helpers inside the test class. One helper builds and resumes the download screen with its service started and bound, idles the looper, and returns the activity. It keeps the assertion that the started intent names `UnityDownloaderService`, so every test that uses it still pins that. A second helper calls `onServiceConnected` with the capturing handler, idles, and returns the proxy built from the captured `replyTo`. A third checks the remaining-time text, the bar maximum and the bar progress together, since those three always belong to one progress report.

The explanatory comments move with the code they describe:
- `startCommand(0, 1)` meaning no flags and start id 1.
- Why the binder must be registered.
- Why the handler keeps the first `replyTo`.

The existing test then reads as the scenario it names. It still asserts the refusal text immediately after opening, still asserts `contentdescription` after the first report, and still asserts the same three numbers, only through the helper. No check is dropped or loosened.

I considered using a JUnit `@Before` for the bring-up instead. But `noDownloadRequiredReturnsToTheLauncher` and the alarm test must run without a started service. Also, the first test creates the expansion file before the activity exists. A per-test setup would break both, so explicit helpers that only the download-screen tests call are the better fit.

Another option is a parameterised test over several progress values. That would hide the point of the new case, which is that a second report on the same connection replaces the first. So it stays a plain sequential test.

The first new test sends `STATE_DOWNLOADING` and then two reports on one connection.
- First report: 512 MiB total, 128 MiB done, 7384000 ms remaining. 7384 s is 2 h 3 min 4 s, so by the same formatting that turns 3723000 into "1:02:03" it should probably show "2:03:04". The bar should read 2097152 and 524288.
- Second report: the same total, 384 MiB done, 3723000 ms remaining. The text should become "1:02:03". The maximum stays 2097152, because 536870912 / 256 is unchanged. Progress becomes 384 × 4096 = 1572864.

A screen that ignored later reports would still show 524288 and "2:03:04", and the test would catch that. I keep both remaining times above one hour on purpose. Only the hour-and-above format is established by the existing assertion, and I do not want to guess how shorter times are rendered.

The second new test opens the screen, connects the client, and sends `STATE_COMPLETED` straight away, then checks `UnityLaunchActivityTest.assertStarted` for `UnityLaunchActivity`. The existing test only reaches completion after a downloading state and a progress report. This case pins that completion alone is enough to hand back to the launcher.

Each Robolectric test gets a fresh application, so every new test starts with no expansion file. That means the activity's `create` really starts the service, and the helper's `getNextStartedService` returns a non-null intent.

The class header says what a test does to reach the service. I extend it with one sentence explaining that tests needing the service's side talk to the activity through a proxy built from the messenger it registers. That way the helpers are described where a reader starts.

No new imports are needed. `AtomicReference`, `Messenger`, `Handler`, `ProgressBar`, `DownloadProgressInfo` and the marshaller are already imported and now serve the helpers. Production code is untouched, and so is the licence refusal check.

@@ -3,7 +3,8 @@
  * the system's part by hand. Each test takes the service intent the app started, builds that
  * service and registers its binder so the activity's bind reaches it. A file created at
  * UnityLaunchActivityTest.obbFile counts as a finished download. Once it exists, the activity and
- * the receiver both leave the service unstarted.
+ * the receiver both leave the service unstarted. Tests that need the service's side capture the
+ * client messenger the activity registers and talk to it through a proxy, as the service would.
  */
 package com.gallador.obbdownloader;
 
@@ -52,42 +53,53 @@
 	@Test
 	public void downloadScreenShowsTheRefusalThenProgressThenCompletion()
 	{
-		ActivityController<DownloaderActivity> controller = Robolectric.buildActivity(DownloaderActivity.class).create();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(UnityDownloaderService.class.getName(), started.getComponent().getClassName());
-		// startCommand(0, 1) passes no flags and start id 1.
-		UnityDownloaderService service = Robolectric.buildService(UnityDownloaderService.class, started).create().startCommand(0, 1).get();
-		// Robolectric answers the activity's later bind with this binder. Without it, the activity
-		// would never get a service connection.
-		shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(), service.onBind(started));
-
-		DownloaderActivity activity = controller.start().resume().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		DownloaderActivity activity = openDownloadScreen();
 		TextView status = activity.findViewById(R.id.textStatus);
 		assertEquals(app.getString(com.google.android.vending.expansion.downloader.R.string.state_failed_unlicensed), status.getText().toString());
 
 		// Behind the licence check: a service that registers the client and sends it progress.
-		AtomicReference<Messenger> client = new AtomicReference<>();
-		// The handler keeps the replyTo of the activity's first message, which is its client
-		// messenger. The proxy built from it then sends state and progress to the activity as the
-		// service would.
-		activity.onServiceConnected(new Messenger(new Handler(Looper.getMainLooper(), msg -> { client.set(msg.replyTo); return true; })));
-		shadowOf(Looper.getMainLooper()).idle();
-		IDownloaderClient proxy = DownloaderClientMarshaller.CreateProxy(client.get());
+		IDownloaderClient proxy = connectClient(activity);
 		proxy.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
 		// The total is 512 MiB and 128 MiB is done. The 3723000 ms remaining are 3723 s, which is
 		// 1 h 2 min 3 s and shows as 1:02:03.
 		proxy.onDownloadProgress(new DownloadProgressInfo(512L << 20, 128L << 20, 3723000));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.contentdescription), status.getText().toString());
-		assertEquals(app.getString(R.string.time_remaining, "1:02:03"), ((TextView) activity.findViewById(R.id.textTimeRemaining)).getText().toString());
-		ProgressBar bar = activity.findViewById(R.id.progressBar);
 		// The bar counts in units of 256 bytes. 536870912 bytes / 256 = 2097152, and 128 MiB gives
 		// 524288.
-		assertEquals(2097152, bar.getMax());
-		assertEquals(524288, bar.getProgress());
+		assertProgressShown(activity, 2097152, 524288, "1:02:03");
 
 		// On completion the download screen starts the launcher again and finishes.
+		proxy.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+		shadowOf(Looper.getMainLooper()).idle();
+		UnityLaunchActivityTest.assertStarted(UnityLaunchActivity.class, activity);
+	}
+
+	@Test
+	public void laterProgressMovesTheBarOnAndCountsTheTimeDown()
+	{
+		DownloaderActivity activity = openDownloadScreen();
+		IDownloaderClient proxy = connectClient(activity);
+		proxy.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+		// 7384000 ms are 7384 s, which is 2 h 3 min 4 s.
+		proxy.onDownloadProgress(new DownloadProgressInfo(512L << 20, 128L << 20, 7384000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertProgressShown(activity, 2097152, 524288, "2:03:04");
+
+		// A second report on the same connection replaces the first. 384 MiB / 256 = 1572864, and
+		// the total, so the maximum, is unchanged.
+		proxy.onDownloadProgress(new DownloadProgressInfo(512L << 20, 384L << 20, 3723000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.contentdescription), ((TextView) activity.findViewById(R.id.textStatus)).getText().toString());
+		assertProgressShown(activity, 2097152, 1572864, "1:02:03");
+	}
+
+	@Test
+	public void completionWithoutProgressStillReturnsToTheLauncher()
+	{
+		DownloaderActivity activity = openDownloadScreen();
+		IDownloaderClient proxy = connectClient(activity);
+		// No downloading state and no progress come first: completion alone hands back.
 		proxy.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
 		shadowOf(Looper.getMainLooper()).idle();
 		UnityLaunchActivityTest.assertStarted(UnityLaunchActivity.class, activity);
@@ -107,4 +119,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	/**
+	 * Creates the download screen, builds the service it started, registers that service's binder
+	 * for the activity's bind, then resumes the screen and returns it.
+	 */
+	private DownloaderActivity openDownloadScreen()
+	{
+		ActivityController<DownloaderActivity> controller = Robolectric.buildActivity(DownloaderActivity.class).create();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(UnityDownloaderService.class.getName(), started.getComponent().getClassName());
+		// startCommand(0, 1) passes no flags and start id 1.
+		UnityDownloaderService service = Robolectric.buildService(UnityDownloaderService.class, started).create().startCommand(0, 1).get();
+		// Robolectric answers the activity's later bind with this binder. Without it, the activity
+		// would never get a service connection.
+		shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(), service.onBind(started));
+
+		DownloaderActivity activity = controller.start().resume().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Connects the activity to a stand-in service and returns a proxy that talks to its client.
+	 */
+	private IDownloaderClient connectClient(DownloaderActivity activity)
+	{
+		AtomicReference<Messenger> client = new AtomicReference<>();
+		// The handler keeps the replyTo of the activity's first message, which is its client
+		// messenger. The proxy built from it then sends state and progress to the activity as the
+		// service would.
+		activity.onServiceConnected(new Messenger(new Handler(Looper.getMainLooper(), msg -> { client.set(msg.replyTo); return true; })));
+		shadowOf(Looper.getMainLooper()).idle();
+		return DownloaderClientMarshaller.CreateProxy(client.get());
+	}
+
+	private void assertProgressShown(DownloaderActivity activity, int max, int progress, String remaining)
+	{
+		assertEquals(app.getString(R.string.time_remaining, remaining), ((TextView) activity.findViewById(R.id.textTimeRemaining)).getText().toString());
+		ProgressBar bar = activity.findViewById(R.id.progressBar);
+		assertEquals(max, bar.getMax());
+		assertEquals(progress, bar.getProgress());
+	}
 }
